The shared screen checks run every assertion once for each of the four web screens, but most of them carry no message. When one fails, the report says something like "expected:<1> but was:<0>" and gives no hint which screen broke or which step it was. Several steps also end in a bare NullPointerException when a view, listener or started intent is missing. Every failure in this suite should name the screen and what was wrong, so a regression in one screen can be found at once. No check may be loosened.

Each test in this class loops over SCREENS and runs the same assertions against Website61608, Website61609, Website61610 and Website70450 in turn. Only the spinner test passes screen.getSimpleName() as the assertion message. Everywhere else the assertions are bare: assertTrue on a clicked menu item, assertEquals on a reload or goBack count, assertEquals on an intent's action or data. If the second screen's refresh item stops reloading, JUnit reports "expected:<1> but was:<0>" and the stack trace points at a line that is shared by all four screens. Nothing tells the reader whether the first screen passed and which one failed.

The second weakness is worse. Several steps dereference something that may be missing. In the menu test, shadowOf(activity).getNextStartedActivity() returns null when home starts nothing, and home.getComponent().getClassName() then throws a NullPointerException. The download test does the same with view.getAction(). The bar test calls background.getColor() on a field read by reflection, casts the result to ColorDrawable on assignment, and calls shadowOf(home.getDrawable()) on a view looked up by framework id. The webView helper returns whatever findViewById gives back, so a layout without webView1 shows up as a failure deep inside shadowOf. None of these failures says what was absent or on which screen.

I want one small formatting helper that takes the screen class and a short description and returns the simple name, a colon and the description. Every assertion in the class then takes at(screen, "...") as its message. A helper is better than writing screen.getSimpleName() + ": ..." at every call: the format stays the same across tests, and the spinner test's existing messages can move to it and become more specific without changing what they check. The helper takes a Class<? extends Activity>, which is the loop variable's type, and in the webView helper I can pass screen.getClass(), which has the same type.

The missing-object cases need assertNotNull, which the imports do not bring in yet, so a static import of org.junit.Assert.assertNotNull is part of this. I put the null checks right before the dereference they protect. The WebChromeClient comes before onProgressChanged, the DownloadListener before onDownloadStart, and the ShadowDialog.getLatestDialog() result before isShowing. The action bar container goes before the reflective read, the home ImageView and its drawable before shadowOf, and the started intent and its component before getClassName. Each of these was already a hard requirement, since the test would have crashed without it. So turning an NPE into a named assertion adds no new requirement on the screens. It only changes how the failure reads.

Two places fetch the next started activity and then inspect it: home in the menu test and the view intent in the download test. A second helper, started, takes the screen class, the activity and a description. It pulls the next started intent, asserts it is not null with a message like "Website61610: home started no activity", and returns it. Putting this in one place keeps the two tests short and makes the message the same for both.

For the webView helper I keep the signature and return type, because web() and every test except the bar test call it, and make it assert that findViewById found the view before returning it. All current callers pass the result to shadowOf, call getUrl on it, or pass it to onProgressChanged after web() has already called it, so a null already failed them. Now it fails with "Website61608: no WebView with id webView1". The open helper stays exactly as it is, since another test class calls ScreensTest.open(Website61608.class) and relies on getting the set-up activity back.

The bar test's background needs a little more than a message. ReflectionHelpers.getField is generic, and assigning it to a ColorDrawable local casts on the spot. A container whose mBackground is some other drawable therefore throws ClassCastException before any assertion runs. I read the field into an Object, assert it is an instance of ColorDrawable with a message naming the screen, and only then cast to compare the colour against 0xFF1565C0. The comment above it still says the field must be a ColorDrawable of that colour, which stays true. The check is now stated as an assertion instead of being left to the cast.

I also considered a runner that catches an AssertionError per screen, carries on with the rest and reports all failing screens together. That would change the structure of every test and need either lambdas or anonymous classes around each loop body. It would also hide the natural line number of the failing assertion. Named messages give most of the benefit: the first failing screen and step are identified immediately, and the loops stay as plain as they are.

None of the expected values move. The start page is still "file:///android_asset/" + name + "/index.html" and the NAVIGATION_PAGE case still "/other.html". Reload and goBack counts are still 1, the home target is still Dashboard with FLAG_ACTIVITY_CLEAR_TOP, the download intent is still ACTION_VIEW with the same URL, and the icon is still R.drawable.button_grid. The order of the calls inside each loop is also unchanged, including the second onKeyDown without history followed by onBackPressed.

Take the refresh check as an example. If Website61609's refresh item is handled but never reloads, the present line fails with "expected:<1> but was:<0>". With messages it fails with "Website61609: reloads after refresh expected:<1> but was:<0>", since JUnit puts the message before the expected and actual values. Or take Website61610's home item when it starts nothing. Today the test dies with a NullPointerException on home.getComponent(). With the new helper it fails with "Website61610: home started no activity".

In the spinner test the old message was just the screen name, so a failure at 40 and a failure at 100 looked the same apart from the line number. I replace them with "no spinner at 40 when the menu is built after loading started" and "spinner still running at 100". The conditions themselves, assertTrue on spinning after the full lifecycle and assertFalse after progress 100, stay as they are. The comment about the flag set at 40 still describes what happens.

The back test gets separate messages for its five assertions, so that "goBack calls with history" and "goBack calls without history" can be told apart. They assert the same number, 1, on different lines, and a bare failure on either reads identically today. The same applies to the two URL assertions in the first test. The URLs contain the screen name already, but the message says whether the start page or the NAVIGATION_PAGE case went wrong.

The file's header comment describes what the helpers do. I extend it with one sentence saying that each failure names the screen and what was wrong, so the comment matches the new helpers. Nothing else in it becomes false.

No check is dropped or weakened. Every existing assertion keeps its condition and expected value and only gains or replaces a message. The added assertNotNull and instanceof checks only make explicit what the following line already required.

@@ -2,12 +2,14 @@
  * Runs the same checks on all four web screens: the start page and the NAVIGATION_PAGE extra, and
  * restoring the browsed page after recreation. It also covers the refresh spinner, back
  * navigation, the shared menu items, downloads and the themed action bar. open builds a screen
- * through setup(), and the helpers reach its WebView (R.id.webView1) and that view's shadow.
+ * through setup(), and the helpers reach its WebView (R.id.webView1) and that view's shadow. Since
+ * every check runs once per screen, each failure message names the screen and what it found wrong.
  */
 package com.mivorio.dev83089.app128217;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,21 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static String at(Class<? extends Activity> screen, String what) {
+        // The same assertion runs for every screen, so its message must say which one failed.
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    private static Intent started(Class<? extends Activity> screen, Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(at(screen, what + " started no activity"), intent);
+        return intent;
+    }
+
     private static WebView webView(Activity screen) {
-        return (WebView) screen.findViewById(R.id.webView1);
+        WebView view = (WebView) screen.findViewById(R.id.webView1);
+        assertNotNull(at(screen.getClass(), "no WebView with id webView1"), view);
+        return view;
     }
 
     private static ShadowWebView web(Activity screen) {
@@ -56,10 +71,12 @@
     public void eachScreenLoadsItsOwnPageOrTheNavigationPage() {
         for (Class<? extends Activity> screen : SCREENS) {
             String name = screen.getSimpleName();
-            assertEquals("file:///android_asset/" + name + "/index.html", web(open(screen)).getLastLoadedUrl());
+            assertEquals(at(screen, "start page"),
+                    "file:///android_asset/" + name + "/index.html", web(open(screen)).getLastLoadedUrl());
             Intent intent = new Intent().putExtra("com.mivorio.dev83089.app128217.NAVIGATION_PAGE", "/other.html");
             Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("file:///android_asset/" + name + "/other.html", web(opened).getLastLoadedUrl());
+            assertEquals(at(screen, "NAVIGATION_PAGE"),
+                    "file:///android_asset/" + name + "/other.html", web(opened).getLastLoadedUrl());
         }
     }
 
@@ -73,7 +90,7 @@
             // rather than load the NAVIGATION_PAGE again from the unchanged intent.
             web(controller.get()).pushEntryToHistory(browsed);
             controller.recreate();
-            assertEquals(browsed, webView(controller.get()).getUrl());
+            assertEquals(at(screen, "page after recreation"), browsed, webView(controller.get()).getUrl());
         }
     }
 
@@ -84,13 +101,15 @@
             // set at 40 must make the menu built later show the spinner.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
             Activity activity = controller.get();
+            assertNotNull(at(screen, "no WebChromeClient"), web(activity).getWebChromeClient());
             web(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
             controller.start().postCreate(null).resume().visible();
-            assertTrue(screen.getSimpleName(), spinning(activity));
+            assertTrue(at(screen, "no spinner at 40 when the menu is built after loading started"),
+                    spinning(activity));
 
             // 100 ends the load and must stop the spinner on the menu that now exists.
             web(activity).getWebChromeClient().onProgressChanged(webView(activity), 100);
-            assertFalse(screen.getSimpleName(), spinning(activity));
+            assertFalse(at(screen, "spinner still running at 100"), spinning(activity));
         }
     }
 
@@ -101,17 +120,18 @@
             web(activity).setCanGoBack(true);
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // With history, back is consumed by going back one page, and the screen stays open.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, web(activity).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertTrue(at(screen, "back with history not consumed"),
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(at(screen, "goBack calls with history"), 1, web(activity).getGoBackInvocations());
+            assertFalse(at(screen, "finishing after back with history"), activity.isFinishing());
 
             web(activity).setCanGoBack(false);
             // Without history the key no longer calls goBack, so the count stays 1; onBackPressed
             // then finishes the screen.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, web(activity).getGoBackInvocations());
+            assertEquals(at(screen, "goBack calls without history"), 1, web(activity).getGoBackInvocations());
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(at(screen, "not finishing after onBackPressed"), activity.isFinishing());
         }
     }
 
@@ -120,18 +140,21 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             // Refresh must be handled and reload the WebView exactly once.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            assertEquals(1, web(activity).getReloadInvocations());
+            assertTrue(at(screen, "refresh not handled"), shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(at(screen, "reloads after refresh"), 1, web(activity).getReloadInvocations());
 
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+            assertTrue(at(screen, "about not handled"), shadowOf(activity).clickMenuItem(R.id.about));
             // About opens a dialog through showDialog(0), so the latest dialog must be showing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(at(screen, "about opened no dialog"), ShadowDialog.getLatestDialog());
+            assertTrue(at(screen, "about dialog not showing"), ShadowDialog.getLatestDialog().isShowing());
 
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
+            assertTrue(at(screen, "home not handled"), shadowOf(activity).clickMenuItem(android.R.id.home));
+            Intent home = started(screen, activity, "home");
+            assertNotNull(at(screen, "home intent has no component"), home.getComponent());
+            assertEquals(at(screen, "home target"), Dashboard.class.getName(), home.getComponent().getClassName());
             // Home must start Dashboard with FLAG_ACTIVITY_CLEAR_TOP set.
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(at(screen, "home without FLAG_ACTIVITY_CLEAR_TOP"),
+                    (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
@@ -141,10 +164,11 @@
             Activity activity = open(screen);
             // Only the URL matters here; the user agent, disposition, type and length are
             // arbitrary.
+            assertNotNull(at(screen, "no DownloadListener"), web(activity).getDownloadListener());
             web(activity).getDownloadListener().onDownloadStart("http://files.example/a.zip", "agent", "", "application/zip", 10);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://files.example/a.zip", view.getDataString());
+            Intent view = started(screen, activity, "download");
+            assertEquals(at(screen, "download action"), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(at(screen, "download URL"), "http://files.example/a.zip", view.getDataString());
         }
     }
 
@@ -158,12 +182,17 @@
                     activity.getResources().getIdentifier("action_bar_container", "id", "android"));
             // mBackground is a private field of the container, read by reflection; it must be a
             // ColorDrawable of the theme colour 0xFF1565C0.
-            ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-            assertEquals(0xFF1565C0, background.getColor());
+            assertNotNull(at(screen, "no action bar container"), bar);
+            Object background = ReflectionHelpers.getField(bar, "mBackground");
+            assertTrue(at(screen, "bar background is not a ColorDrawable"), background instanceof ColorDrawable);
+            assertEquals(at(screen, "bar colour"), 0xFF1565C0, ((ColorDrawable) background).getColor());
             ImageView home = (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
+            assertNotNull(at(screen, "no home icon view"), home);
+            assertNotNull(at(screen, "home icon has no drawable"), home.getDrawable());
             // getCreatedFromResId tells which resource the home icon was loaded from, which must
             // be R.drawable.button_grid.
-            assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
+            assertEquals(at(screen, "home icon"), R.drawable.button_grid,
+                    shadowOf(home.getDrawable()).getCreatedFromResId());
         }
     }
 }
